The captured values of a ChannelSlotItem call can only be read through fields whose names do not match the argument slots they fill, such as $baseStyle holding the Channel. Callers that inspect or compare invokers need those values in real call order, without decoding names.

This class stores the sixteen constructor arguments in public fields, and invoke passes fifteen of them, in constructor order, to UiHelpers.ChannelSlotItem. The composer is inserted before the last argument, and the final flags are derived from $verticalOffset. The class comment already warns that the field names do not follow the argument positions. $baseStyle holds the Channel, $contentTextStyle holds the EpgProgram, and $channelContent holds the Modifier. Anyone who wants to know what an invoker will pass has to rebuild the slot order by hand from the invoke call. That is easy to get wrong, and nothing in the class offers the values in the order they are used.

Renaming the fields would fix the confusion, but they are public and other code probably relies on those names. So the names stay as they are. I will add a read-only accessor, capturedArguments, that returns the values in exactly the order invoke passes them. It builds the array from the same field sequence as the invoke call, so the two cannot quietly disagree about slot order.

The accessor leaves out two things: the composer, which only exists during invoke, and $verticalOffset. invoke never passes $verticalOffset raw. It uses updateChangedFlags($verticalOffset | 1) instead. Returning the raw value would suggest it fills a slot, so the array holds fifteen entries, index 0 through 14. Primitives are boxed: $backgroundFocused becomes an Integer, $contentWeight a Long, $enabled and $focused Booleans. A new array is built on every call, so a caller that changes it cannot affect the fields or a later invoke. I also extend the class comment to point at the accessor.

Take an invoker built with i = 3, a Channel c, z = true, j = 42L and i3 = 6. Today, finding the Channel means knowing it sits in $baseStyle, and finding j means knowing it sits in $contentWeight. With the accessor, index 0 is Integer 3, index 1 is c, index 2 is Boolean.TRUE, index 5 is Long 42, and index 8 is Integer 6, which is $changedFlags passed unchanged. invoke itself is untouched. A test should check that the array has length 15 and that each index equals the corresponding constructor argument.

@@ -4,6 +4,8 @@
  * passes the captured fields in constructor order with the composer inserted before the last
  * argument, and derives the final flags from $verticalOffset. The field names do not follow the
  * argument positions, so the constructor order, not the names, tells which value fills which slot.
+ * capturedArguments returns the captured values in that slot order, leaving out the composer and
+ * the derived flags.
  */
 package unnamed;
 
@@ -60,4 +62,17 @@
         UiHelpers.ChannelSlotItem(this.$backgroundFocused, this.$baseStyle, this.$enabled, this.$focused, this.$contentTextStyle, this.$contentWeight, this.$subtitle, this.$badgeCount, this.$changedFlags, this.$item, this.$actionNavEntry1, this.$actionNavEntry2, this.$actionNavEntry3, this.$actionNavEntry4, this.$channelContent, composer, ComposerUtils.updateChangedFlags(this.$verticalOffset | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array of the captured values in the order invoke passes them to
+     * UiHelpers.ChannelSlotItem. The composer and the flags derived from $verticalOffset are not
+     * included, so index 0 is $backgroundFocused and index 14 is $channelContent.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[]{
+                this.$backgroundFocused, this.$baseStyle, this.$enabled, this.$focused, this.$contentTextStyle,
+                this.$contentWeight, this.$subtitle, this.$badgeCount, this.$changedFlags, this.$item,
+                this.$actionNavEntry1, this.$actionNavEntry2, this.$actionNavEntry3, this.$actionNavEntry4,
+                this.$channelContent};
+    }
 }
